The subscription, browsing-history and enterprise-zone request paths are scattered through PathOfWork, and each entry spells out its whole path. Four pairs of names hold the same string as separate copies, and only comments ask people to keep them in step. If a feature's path moves, it is easy to miss an entry or split a pair. Please bring each of these three features together in one place, with its shared part and each shared endpoint written once. Every public name and every resulting path must stay exactly as today, still usable in request annotations, and the comments must match.

PathOfWork is an object of const strings, so the only things it can get wrong are the text of a path and the relation between two paths. For three features that relation is weak today. Subscription, browsing-history and enterprise-zone entries sit in several distant spots, and each one repeats its full path as a separate literal.

Subscription shows the need best. WORK_CHECK_JOB_KEY, WORK_SUBSCRIBE_UPDATE and WORK_SUBSCRIBE_DETAIL stand together, WORK_SUBSCRIBE_OPEN_PUSH stands alone beside the mini-program path, and GET_MY_SUBSCRIBE_LIST and GET_MY_SUBSCRIBE_DETAIL come later still. All of them begin with service/jobs/subscribe, but nothing in the code says so. Someone who changes the first group has no cue, beyond the comments on two twins, that more of the family exists elsewhere.

The twins are worse, because a mistake there is silent. WORK_SUBSCRIBE_DETAIL and GET_MY_SUBSCRIBE_DETAIL are both "service/jobs/subscribe/detail", SUBSCRIBE_SET_OPEN_CLOSE and WORK_SUBSCRIBE_OPEN_PUSH are both "service/jobs/subscribe/push", SPECIAL_BROWSE_JUMP_PAGE repeats WORKER_SPECIAL_BROWSE_JUMP_PAGE, and JOB_BROWSING_HISTORY_CLEAR repeats JOB_BROWSING_HISTORY_LIST. The comments admit it: one says that changing only one name splits them, another asks the reader to keep the two in step. A rule that lives only in a comment is one the compiler can hold instead.

Kotlin makes this cheap. A const val may be initialised from a string template or from another const val, as long as every part is itself a constant, and the result is still a compile-time constant. That matters here, because ApiOfWork.kt passes PathOfWork.SET_WORK_STATUS straight into @POST, and an annotation argument must be constant. The entries I touch are probably used in the same manner, so a getter, a function or a lazily built value would break such callers. Composed const vals do not.

So each feature gets one section that opens with a private prefix. JOB_SUBSCRIBE_ROOT covers subscription. History and the enterprise zone need two prefixes each, one for the job side and one for the worker side, because those live under service/jobs and service/worker respectively. Public entries then add only their own last segments. The prefixes are private because a bare prefix is not an endpoint, and nobody outside should be able to request one by accident.

For a twin I define one name by the other and do not compose the same template twice. Two equal templates would still follow the prefix, but they could drift in the last segment, which is the very fault I want gone. With GET_MY_SUBSCRIBE_DETAIL = WORK_SUBSCRIBE_DETAIL there is only one place where the segment exists. Both names stay public, since either may be in use, and I have no reason to deprecate one of them.

Take the detail pair as an example. Under the present lines, both names give "service/jobs/subscribe/detail". If a maintainer changes the literal in WORK_SUBSCRIBE_DETAIL to end in detail2, GET_MY_SUBSCRIBE_DETAIL still ends in detail, and two screens could quietly talk to different endpoints. Under the new lines the template "$JOB_SUBSCRIBE_ROOT/detail" again gives "service/jobs/subscribe/detail", the second name takes the same value, and the same slip moves both together.

The placeholder path deserves a check of its own, because braces and dollar signs meet in one string. JOB_BROWSING_HISTORY_DELETE is "service/jobs/view/record/{project_id}" today. The new form is "$JOB_VIEW_ROOT/record/{project_id}". The template name ends at the slash, and a brace opens an expression only directly after a dollar sign, so {project_id} stays literal. The result is the same text, and once the id is filled in for project 42 it reads service/jobs/view/record/42 as before.

History has an asymmetry that must survive. On the job side, clearing uses the very same path as listing, so the two requests can differ only in how they are made. On the worker side, clearing has its own path, the list path followed by /clear. I therefore define the job clear name as an alias and build the worker one from WORKER_BROWSING_HISTORY_LIST. Forcing both sides into one shape would look tidier and would send a wrong request.

One present comment also sits in the wrong spot. The remark that the worker delete path has no id placeholder stands above WORKER_BROWSING_HISTORY_CLEAR, although it is about WORKER_BROWSING_HISTORY_DELETE. While I gather that section I place it over the entry it describes. The file header needs the same care: it says that altering one of two equal names leaves its twin untouched, which stops being true, so it has to describe the new arrangement.

I considered going further and giving service/jobs and service/worker prefixes of their own for the whole object. I decide against it. Those two are broad areas and not features, so the gain is small, and every path would become harder to read. There is a real cost even in the narrower version: a text search for a complete path such as service/jobs/subscribe/update no longer lands on its entry. Searching for service/jobs/subscribe still finds the section at once, and with the family in one place the rest is a short read.

Another choice would be to leave the entries where they are and add only the prefixes. That would cure the repetition but not the scattering: a prefix declared near one group and used far away is awkward to follow, and the next subscription path could again land anywhere. Moving const vals within an object is harmless. Their values do not depend on initialisation order, and callers refer to them by name.

Recompilation follows the rule that already holds for this object. The values are inlined into callers, and since no value changes, a caller compiled against the present strings and one compiled against the new ones send the same request. The rule bites only later, when someone really changes a prefix: then everything that uses that family has to be rebuilt, just as with a plain literal.

A test should pin the literal text of every gathered entry, written out in full and not composed from the same constants, because otherwise it would only compare the templates with themselves. It should also assert that each of the four pairs is equal, that the job delete path still contains {project_id}, and that the worker clear path differs from the worker list path. Using one of the composed names as an annotation argument in the test source would confirm at compile time that they remain constants.

@@ -3,9 +3,10 @@
  * enterprise-zone features as compile-time string constants, with no methods and no mutable state.
  * Kotlin inlines const val values into every caller at compile time, so an edited path only takes
  * effect in code that is recompiled against this object. Several paths carry brace placeholders
- * such as {id} or {project_id}, which must be replaced before the path can name a real resource. A
- * few different names share the same string, so renaming or editing one of them leaves its twin
- * untouched.
+ * such as {id} or {project_id}, which must be replaced before the path can name a real resource.
+ * Subscription, browsing-history and enterprise-zone paths are each kept in one section built on
+ * private prefixes. Where two public names reach one path, one is defined by the other, so the two
+ * cannot drift apart.
  */
 package com.torlanex.workimpl.net
 
@@ -96,11 +97,6 @@
   const val ENTERPRISE_RECRUIT_FREE_NUM = "service/jobs/publish/check"
 
   /**
-   *  企业专区引导字段
-   */
-  const val ENTERPRISE_RECRUIT_GUIDE_TEXT = "service/jobs/company/special/guide/field"
-
-  /**
    *  更新找活信息
    */
   const val PUBLISH_FIND_WORK = "worker/update-worker-info"
@@ -116,11 +112,6 @@
   const val HISTORY_PUBLISH_INFO = "service/jobs/publish/history"
 
   /**
-   *  招聘浏览记录列表
-   */
-  const val JOB_BROWSING_HISTORY_LIST = "service/jobs/view/records"
-
-  /**
    *  招聘联系电话
    */
   const val JOB_PHONE_LIST = "service/jobs/v2/privacy/call"
@@ -129,11 +120,6 @@
    *  找活联系电话
    */
   const val WORKER_PHONE_LIST = "service/worker/v2/privacy/call"
-
-  /**
-   *  删除招聘浏览记录
-   */
-  const val JOB_BROWSING_HISTORY_DELETE = "service/jobs/view/record/{project_id}"
 
   /**
    *  我的找活信息和最近的招聘
@@ -189,24 +175,38 @@
   /** 招聘重新发布 v2 */
   const val OPEN_VIP_ENTERPRISE_WORK = "service/jobs/v2/republish/{project_id}"
 
-  const val WORK_CHECK_JOB_KEY = "service/jobs/subscribe/job_key"
-
-  const val WORK_JOB_KEY_RECOMMEND = "service/jobs/subscribe/job_key_recommend"
-
-  const val WORK_SUBSCRIBE_UPDATE = "service/jobs/subscribe/update"
-
-  /**
-   * Holds the same string as GET_MY_SUBSCRIBE_DETAIL, so both names reach one endpoint; changing
-   * only one splits them.
-   */
-  const val WORK_SUBSCRIBE_DETAIL = "service/jobs/subscribe/detail"
-
-  /**
-   * Identical to WORK_SUBSCRIBE_OPEN_PUSH; keep the two in step if either is edited.
-   */
-  const val SUBSCRIBE_SET_OPEN_CLOSE = "service/jobs/subscribe/push"
-
-  const val GET_SUBSCRIBE_RECOMMEND = "service/jobs/subscribe/recommend" // 普通订阅的推荐接口
+  // 订阅
+  /**
+   * Common start of every subscription path. The entries of this section add only their own last
+   * segment; a new subscription path belongs here too. The prefix alone is not an endpoint, so it
+   * stays private.
+   */
+  private const val JOB_SUBSCRIBE_ROOT = "service/jobs/subscribe"
+
+  const val WORK_CHECK_JOB_KEY = "$JOB_SUBSCRIBE_ROOT/job_key"
+
+  const val WORK_JOB_KEY_RECOMMEND = "$JOB_SUBSCRIBE_ROOT/job_key_recommend"
+
+  const val GET_SUBSCRIBE_RECOMMEND = "$JOB_SUBSCRIBE_ROOT/recommend" // 普通订阅的推荐接口
+
+  const val GET_MY_SUBSCRIBE_LIST = "$JOB_SUBSCRIBE_ROOT/job_list" // 获取我的订阅列表
+
+  const val WORK_SUBSCRIBE_UPDATE = "$JOB_SUBSCRIBE_ROOT/update"
+
+  /**
+   * WORK_SUBSCRIBE_DETAIL and GET_MY_SUBSCRIBE_DETAIL are two names for one endpoint; the path is
+   * written only in the first.
+   */
+  const val WORK_SUBSCRIBE_DETAIL = "$JOB_SUBSCRIBE_ROOT/detail"
+
+  const val GET_MY_SUBSCRIBE_DETAIL = WORK_SUBSCRIBE_DETAIL // 获取我的订阅配置
+
+  /**
+   * WORK_SUBSCRIBE_OPEN_PUSH and SUBSCRIBE_SET_OPEN_CLOSE are likewise two names for one endpoint.
+   */
+  const val WORK_SUBSCRIBE_OPEN_PUSH = "$JOB_SUBSCRIBE_ROOT/push" // 订阅推送开关
+
+  const val SUBSCRIBE_SET_OPEN_CLOSE = WORK_SUBSCRIBE_OPEN_PUSH
 
   const val GET_RECOMMEND_NATURAL_DATA = "service/jobs/recommend/natural"
 
@@ -370,9 +370,6 @@
   const val WORKER_SERVICE_JOBS_V2_STICKS = "service/jobs/v2/sticks" // 置顶招聘
 
   const val WORKER_SERVICE_JOBS_MINI_PROGRAM = "service/util/find-job/mini-program"
-
-  // 订阅推送开关
-  const val WORK_SUBSCRIBE_OPEN_PUSH = "service/jobs/subscribe/push"
 
   const val FEEDBACK_MSG_PUSH_JOB = "service/msgfeed/job-push/feedback" // 项目消息推送反馈
 
@@ -395,30 +392,78 @@
   const val MY_COLLECT_JOB = "service/jobs/favorites" // 我收藏的项目列表
 
   // Mine - 浏览历史
-  const val WORKER_BROWSING_HISTORY_LIST = "service/worker/view/records" // 浏览历史列表
+  /**
+   * Viewed jobs and viewed workers are kept apart, each under its own prefix. On both sides the
+   * list is the plural records and deleting uses the singular record.
+   */
+  private const val JOB_VIEW_ROOT = "service/jobs/view"
+  private const val WORKER_VIEW_ROOT = "service/worker/view"
+
+  const val JOB_BROWSING_HISTORY_LIST = "$JOB_VIEW_ROOT/records" // 招聘浏览记录列表
+
+  /**
+   * Listing and clearing the job history share one path and can differ only in how the request is
+   * made, so this name is defined by JOB_BROWSING_HISTORY_LIST.
+   */
+  const val JOB_BROWSING_HISTORY_CLEAR = JOB_BROWSING_HISTORY_LIST
+
+  /**
+   * The {project_id} segment must be replaced with the id of the job whose record is deleted.
+   */
+  const val JOB_BROWSING_HISTORY_DELETE = "$JOB_VIEW_ROOT/record/{project_id}" // 删除招聘浏览记录
+
+  const val WORKER_BROWSING_HISTORY_LIST = "$WORKER_VIEW_ROOT/records" // 浏览历史列表
+
+  /**
+   * Unlike the job side, clearing the worker history has a path of its own below the list.
+   */
+  const val WORKER_BROWSING_HISTORY_CLEAR = "$WORKER_BROWSING_HISTORY_LIST/clear" // 浏览历史清空
+
   /**
    * The worker history delete path has no id placeholder, unlike JOB_BROWSING_HISTORY_DELETE, so
    * this path string names no single record.
    */
-  const val WORKER_BROWSING_HISTORY_CLEAR = "service/worker/view/records/clear" // 浏览历史清空
-  const val WORKER_BROWSING_HISTORY_DELETE = "service/worker/view/record" // 浏览历史删除
+  const val WORKER_BROWSING_HISTORY_DELETE = "$WORKER_VIEW_ROOT/record" // 浏览历史删除
 
   // 筛选标签
   const val WORK_GET_FILTER_TAGS = "service/util/filter-tags"
 
   const val GET_FIND_WORK_AI_RECOMMEND_INSERT = "service/jobs/recommend/algorithm/home-insert" // 首页算法推荐插入
 
-  const val COMPANY_EXCLUSIVE = "service/jobs/company/special/list" // 企业专区招聘列表
-
-  const val GET_ENTERPRISE_SPECIAL_WORKER_INFO = "service/worker/company/special/list" // 企业专区工人列表
-
-  const val GET_HIGH_QUALITY_WORKER_DATA = "service/worker/company/special/top/users" // 企业专区优质工人
-
   const val GET_CONSTRUCTION_EXCELLENT_WORKER_DATA = "service/worker/list/recommend/construction-excellent-worker" // 施工优秀工人推荐
 
   const val GET_CHAT_RECOMMEND_WORKER_DATA = "service/worker/list/recommend/chat-recommend-worker" // 获取聊天推荐的人
 
-  const val GET_ENTERPRISE_SPECIAL_CONFIG_INFO = "service/jobs/company/special/jobs/config" // 企业专区招聘配置
+  // 企业专区
+  /**
+   * The enterprise zone has a job side and a worker side. Their prefixes differ only in the middle
+   * segment, and some endings (list, browse/jump/page) exist on both, so check the side when
+   * picking a name.
+   */
+  private const val JOB_SPECIAL_ROOT = "service/jobs/company/special"
+  private const val WORKER_SPECIAL_ROOT = "service/worker/company/special"
+
+  const val COMPANY_EXCLUSIVE = "$JOB_SPECIAL_ROOT/list" // 企业专区招聘列表
+
+  const val GET_ENTERPRISE_SPECIAL_WORK_INFO = "$JOB_SPECIAL_ROOT/jobs"
+
+  const val GET_ENTERPRISE_SPECIAL_CONFIG_INFO = "$JOB_SPECIAL_ROOT/jobs/config" // 企业专区招聘配置
+
+  const val ENTERPRISE_RECRUIT_GUIDE_TEXT = "$JOB_SPECIAL_ROOT/guide/field" // 企业专区引导字段
+
+  const val JOB_SPECIAL_BROWSE_JUMP_PAGE = "$JOB_SPECIAL_ROOT/browse/jump/page"
+
+  const val GET_ENTERPRISE_SPECIAL_WORKER_INFO = "$WORKER_SPECIAL_ROOT/list" // 企业专区工人列表
+
+  const val GET_HIGH_QUALITY_WORKER_DATA = "$WORKER_SPECIAL_ROOT/top/users" // 企业专区优质工人
+
+  /**
+   * SPECIAL_BROWSE_JUMP_PAGE is a second name for this worker-side path; the job-side counterpart
+   * is JOB_SPECIAL_BROWSE_JUMP_PAGE.
+   */
+  const val WORKER_SPECIAL_BROWSE_JUMP_PAGE = "$WORKER_SPECIAL_ROOT/browse/jump/page"
+
+  const val SPECIAL_BROWSE_JUMP_PAGE = WORKER_SPECIAL_BROWSE_JUMP_PAGE
 
   // #提交工人不感兴趣原因#
   const val SUBMIT_WORKER_UNINTEREST_REASON = "service/worker/uninterest"
@@ -440,16 +485,6 @@
 
   const val PUBLISH_WORK_CARD_INTRODUCE ="service/worker/info/user-introduce"
 
-  /**
-   * Same string as WORKER_SPECIAL_BROWSE_JUMP_PAGE; the job-side counterpart is
-   * JOB_SPECIAL_BROWSE_JUMP_PAGE under service/jobs.
-   */
-  const val SPECIAL_BROWSE_JUMP_PAGE ="service/worker/company/special/browse/jump/page"
-
-  const val WORKER_SPECIAL_BROWSE_JUMP_PAGE ="service/worker/company/special/browse/jump/page"
-
-  const val JOB_SPECIAL_BROWSE_JUMP_PAGE ="service/jobs/company/special/browse/jump/page"
-
   const val ENTERPRISE_VIP_DIALOG_FEEDBACK = "service/jobs/enterprise/feedback/vip-job-num-notify"
 
   // 新人招聘点击实验分组
@@ -464,14 +499,6 @@
   // 联系人头弹框
   const val CONTACT_DIALOG_WORKER = "service/worker/v2/privacy/call_bean"
 
-  /**
-   * The subscription list and detail below sit beside WORK_SUBSCRIBE_DETAIL, which holds the
-   * identical detail string.
-   */
-  const val GET_MY_SUBSCRIBE_LIST = "service/jobs/subscribe/job_list" // 获取我的订阅列表
-
-  const val GET_MY_SUBSCRIBE_DETAIL = "service/jobs/subscribe/detail" // 获取我的订阅配置
-
   // 获取精准推荐记录
   const val GET_PRECISE_RECRUIT_RECORD = "service/jobs/self-accurate-list"
 
@@ -504,12 +531,6 @@
 
   const val GET_RETREAD_FIND_WORK = "service/jobs/retread/list"
 
-  /**
-   * Holds exactly the same string as JOB_BROWSING_HISTORY_LIST, so listing and clearing share one
-   * path and can differ only in how the request is made.
-   */
-  const val JOB_BROWSING_HISTORY_CLEAR = "service/jobs/view/records"
-
   const val WORKER_JOBS_V2_PRIVACY_REAL_PHONE = "service/jobs/v2/privacy/real_phone"
 
   /**
@@ -520,8 +541,6 @@
 
   const val GET_CHAT_RECOMMEND_WORK_DATA = "/service/jobs/recommend/service_flow/algorithm_mix_chat_recommend_job/jobs"
 
-  const val GET_ENTERPRISE_SPECIAL_WORK_INFO = "service/jobs/company/special/jobs"
-
   @Deprecated("废弃，迁移到common层")
   const val WORK_DETAIL_SCAN_GET_INTEGRAL = "service/activity/jifen/finish-task"
 
